The coupon screen mishandles the page it is asked to open on. When the activity is recreated, for example on rotation, it asks for the original page again, even if the user has since switched tabs. When it opens on the used coupons, it visibly slides there from the ready tab. An intent delivered to an already running instance has its "page" extra ignored. Each request should be honoured exactly once and without the slide, and recreation should keep the user's current tab. Page switches made from within the running screen should stay animated.

The last step of onCreate reads the "page" extra, replaces null with "page_ready", and passes the result to selectPage. That step never looks at savedInstanceState, so it cannot tell a first opening from a recreation. A recreated activity still carries the intent it was started with, so the same request is made a second time, although it was already satisfied.

Suppose the screen is started with "page_used_timeout" and the user then taps over to the ready tab, which is index 0. On rotation the present code reads "page_used_timeout" again and calls setCurrentItem(1, true). What the user did in between plays no part in that decision.

ViewPager2 complicates this, because it saves its own current item and restores it with the view hierarchy, which happens after onCreate. So two sources compete: the extra asks for index 1 and the restored state asks for index 0. The smooth scroll to index 1 announces its target page straight away, and the mediator attached to the tab layout reacts to that. The pager can therefore end on one page while the tab strip marks the other. When the screen was opened with "page_ready" the request matches the pager's starting index, so the problem probably stays hidden in the most common case.

The second weakness is the animation itself. selectPage always passes true for the smooth scroll. That suits a switch while the user is looking at the screen, and CouponTabConfigurator calls selectPage with both page names for probably that purpose. During creation it is wrong: a screen asked to open on index 1 starts at index 0 and slides across, briefly showing the page nobody asked for.

The third weakness is that the extra is only read in onCreate. createIntent deliberately returns an unstarted Intent so that the caller decides how to start it, and a caller may add a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the running instance through onNewIntent and does not run onCreate, so a "page_used_timeout" in that intent has no effect on the pager. I do not know of a caller that does this today, but the contract of createIntent invites it.

All three come down to one rule: a page request belongs to an intent and should be acted on once, when that intent arrives. I want onCreate to use the extra only when there is no saved page, onNewIntent to use it for a reused instance, and neither of them to animate. selectPage keeps its signature and its smooth scroll, so the Java calls that pass a single string still compile and still animate.

The smallest fix for recreation would be to skip the selection whenever savedInstanceState is not null and leave the rest to ViewPager2. I prefer to store the index in onSaveInstanceState and apply it in onCreate. The pager and the tab strip then agree from the start, and the later restore by ViewPager2 repeats the same index, because both values come from the same currentItem. It also leaves a sensible fallback: if a saved bundle lacks the key, the page from the intent is used. I save the index rather than the page name because the pager already works in indices and no reverse mapping is needed.

With this in place, the rotation example saves 0, finds that key on recreation, and calls setCurrentItem(0, false), so the user stays on the ready tab. A first opening with "page_used_timeout" has no saved bundle, so the index comes out as 1 and setCurrentItem(1, false) places the pager there directly. If a reused instance showing index 0 receives an intent with "page_used_timeout", onNewIntent moves it to index 1.

The mapping from string to index must not change. Today "page_ready" gives 0 and every other value, including null, gives 1 inside selectPage, while a missing or null extra becomes "page_ready" before it gets that far. I keep these two steps separate, one for the extra's default and one for the mapping, so that selectPage(null) still goes to index 1 and an intent without the extra still opens on index 0. CouponDetailClickListener builds a plain Intent without using the companion's helpers, so the missing-extra path matters.

In onNewIntent I also call setIntent, because otherwise the activity's intent property keeps returning the old intent. This has a side effect for "openNotiClearTask": a later recreation builds the adapter from the newest intent's value. The adapter already in place keeps the value it was built with. Replacing it on a live pager would discard both pages for a flag that is separate from page selection, so I leave it alone and say so in the comment above the adapter.

The login redirect needs a moment's thought, because the binding is lazy and must not be inflated for a launch that is being redirected. An activity that calls finish() inside onCreate is destroyed without being started, and Android does not ask a finishing activity to save its state. onSaveInstanceState can therefore read binding.viewpager without inflating a layout for a redirected launch.

One thing still has to be checked. selectEvent is observed again after recreation, and if its source redelivers the last value, its observer could move the page after onCreate has restored it. That depends on how CouponEventsViewModel publishes events, which is outside this change. The name suggests single delivery, but that is only probable.

Tests should pin down the pairs that differ. Launch with "page_used_timeout", switch to index 0, recreate, and expect index 0 with the first tab selected. Do the same from "page_ready" with a switch to index 1. Launch with a null page and expect index 0. Deliver a new intent with "page_used_timeout" to a running instance and expect index 1, then recreate it after switching back and expect index 0. Finally, selectPage with null should still go to index 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons in a two-page tabbed pager, after first checking that a real,
  * non-anonymous login exists. onCreate runs that login gate before any view is built. It then
  * wires the pager adapter, tab mediator, back button and three view-model event observers, and
- * finally picks the starting page from the "page" extra. The companion object builds the intents
- * that carry the "openNotiClearTask" and "page" extras read here.
+ * finally picks the starting page. Each "page" extra is acted on once: in onCreate for a first
+ * opening, or in onNewIntent when a running instance is reused. A recreated activity goes back to
+ * the page saved in onSaveInstanceState instead. The companion object builds the intents that
+ * carry the "openNotiClearTask" and "page" extras read here.
  */
 package com.velvenex.android.module.main.coupon.mycoupon
 
@@ -60,7 +62,8 @@
 
         setContentView(binding.root)
         // The "openNotiClearTask" extra falls back to false when the activity is started without
-        // it.
+        // it. The adapter keeps this value for as long as it lives; an intent that arrives later
+        // in onNewIntent only changes the page.
         binding.viewpager.adapter = ReadyUsedPagerAdapter(this.supportFragmentManager, this.lifecycle, intent.getBooleanExtra("openNotiClearTask", false))
         // With only two pages, a limit of 2 keeps both pages created while the user switches tabs.
         binding.viewpager.offscreenPageLimit = 2
@@ -79,21 +82,49 @@
         viewModel.refreshEvent.observe(this, CouponTabConfigurator(this, 2))
         viewModel.selectEvent.observe(this, CouponTabConfigurator(this, 3))
 
-        // launch() may store an explicit null "page"; getStringExtra then returns null and the
-        // ready page is used.
-        val page = intent.getStringExtra("page") ?: "page_ready"
-        selectPage(page)
+        // A recreated activity still holds the intent it was opened with, but that request was
+        // already met, so the page the user was on takes precedence over the "page" extra.
+        val startIndex = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+            savedInstanceState.getInt(STATE_PAGE_INDEX)
+        else
+            requestedPageIndex(intent)
+        // No smooth scroll, so the screen opens on the page rather than sliding over to it.
+        binding.viewpager.setCurrentItem(startIndex, false)
     }
 
     /**
-     * Only the exact string "page_ready" selects index 0; null or any other string selects index
+     * Runs instead of onCreate when the launch flags reuse this running instance. The new intent
+     * is a new request, so its page replaces the one being shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity's intent property would keep returning the previous intent.
+        setIntent(intent)
+        binding.viewpager.setCurrentItem(requestedPageIndex(intent), false)
+    }
+
+    /**
+     * The "page" extra may be missing, and launch() may store an explicit null. getStringExtra
+     * returns null in both cases and the ready page is used.
+     */
+    private fun requestedPageIndex(intent: Intent): Int {
+        return pageIndex(intent.getStringExtra("page") ?: "page_ready")
+    }
+
+    /**
+     * Only the exact string "page_ready" maps to index 0; null or any other string maps to index
      * 1.
      */
+    private fun pageIndex(page: String?): Int {
+        return if (page == "page_ready") 0 else 1
+    }
+
+    /**
+     * Switches pages while the screen is in use, with a smooth scroll. See pageIndex for how the
+     * string is mapped.
+     */
     fun selectPage(page: String?) {
-        if (page == "page_ready")
-            binding.viewpager.setCurrentItem(0, true)
-        else
-            binding.viewpager.setCurrentItem(1, true)
+        binding.viewpager.setCurrentItem(pageIndex(page), true)
     }
 
     override fun onResume() {
@@ -102,11 +133,27 @@
         AnalyticsTracker.trackScreenView("/my-coupons")
     }
 
+    /**
+     * Not called for a launch that was redirected to the login screen, because that activity is
+     * already finishing; reading the binding here never inflates the layout for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, binding.viewpager.currentItem)
+    }
+
     companion object Launcher {
+
+        /** Saved-state key for the index of the page being shown. */
+        private const val STATE_PAGE_INDEX = "selected_page_index"
 
         @JvmField
         val launcher: Launcher = this
 
+        /**
+         * The page is where the screen opens. It is not applied again when the activity is
+         * recreated.
+         */
         fun launch(context: Context, openNotiClearTask: Boolean = false, page: String? = "page_ready") {
             val intent = Intent(context, MyCouponActivity::class.java).apply {
                 putExtra("openNotiClearTask", openNotiClearTask)
@@ -118,7 +165,8 @@
 
         /**
          * Puts the same extras as launch plus "is_intent" = true, and returns the Intent unstarted
-         * so the caller decides how to start it.
+         * so the caller decides how to start it. If the caller's flags reuse a running instance,
+         * that instance switches to the given page.
          */
         fun createIntent(context: Context, openNotiClearTask: Boolean = false, page: String? = "page_ready"): Intent {
             return Intent(context, MyCouponActivity::class.java).apply {
